The six-cell code entry gives no hint of where the next character will go. Every cell has the same border, no caret is ever shown, and the screen looks the same whether or not the keyboard input is focused. Someone who looks away to read their code cannot tell where they are. While the entry has focus, the next empty cell should stand out with its own border color and a blinking caret. A complete code marks no cell. When the code is wrong, all borders keep the error color. Typing, tapping and existing uses of the cell must keep working.

The code entry splits typing from display. One `InputSingleLine`, sized 1 dp and padded 1000 dp from the start, holds focus and receives the characters, while the visible cells only mirror `codeText`. The field that really has the caret is therefore out of sight. The cells are read-only, and `Field` sets `cursorColor` to `Color.Transparent`, so they would not show a caret even if one of them were focused.

The border does not help either. For an unfocused cell it depends only on `isCodeError`: the secondary color when the flag is false and the error color when it is true. Nothing passed to `Field` says which position the cell has or whether it comes next, so all six borders look alike by construction. The position has to come from the composable that lays out the cells, because only that code knows both the index and `codeText`.

Two facts decide which cell to mark. The first is the length of `codeText`: because the cells fill from index 0, the next empty cell is the one whose index equals the length. The second is whether the off-screen input has focus, because a caret on a screen that is not accepting keys would be misleading. The length is already at hand. The focus is not tracked anywhere in this composable, so I need one small piece of remembered state for it.

I take the focus from `onFocusChanged`, placed in the modifier chain just before `focusRequester`. The chain already goes to `InputSingleLine`, and the existing focus request depends on it reaching the real text field, so the observer can rely on the same path. I read `hasFocus` rather than `isFocused`, because `InputSingleLine` may apply the modifier to a wrapper around the field, and `hasFocus` is also true when a descendant holds focus.

An obvious alternative is to let the cells show their own focus, since `outlinedTextFieldColors` already has a focused border color. That does not work here. All cells share one `interactionSource`, whose purpose is to send focus back to the off-screen input, so a cell's own focus does not indicate the typing position. Making the cells editable would be worse, because it would mean moving focus between six fields and handling backspace across them. Keeping one input and deriving the marker from its text is much simpler.

I also consider replacing the whole arrangement with a single basic text field that draws six boxes as its decoration. It would be a clean design, but it would give up whatever `InputSingleLine` does with `maxLength` and the other arguments, and I would have to reproduce that behavior exactly. The missing marker does not justify that risk, so the input keeps its text, callback and keyboard options.

The row itself is worth rewriting, because the first cell is built separately from the other five. Cell 0 checks `isNotEmpty`, and the loop over 1 to 5 checks `lastIndex`, although both mean "show this character if it exists". Adding the marker to both copies would double the new logic. One loop from 0 until `CODE_LENGTH` with `getOrNull` covers both cases, and a spacer before every cell except the first keeps the spacing as it is. The same constant supplies `maxLength`, so the input limit and the number of cells cannot drift apart.

Take `codeText` equal to "482" with the input focused and no error. Today cells 0, 1 and 2 show 4, 8 and 2. For cell 3 the test `codeText.lastIndex >= i` compares 2 with 3 and gives an empty string, and every unfocused cell has the secondary border. With the new loop the texts are identical, but at index 3 the comparison with `codeText.length` holds, so that cell gets the primary border and a caret. Cells 4 and 5 remain empty with the secondary border.

The two ends of the range follow from the same comparison. An empty `codeText` has length 0, so cell 0 is active as soon as the input gains focus. A six-character code has length 6, which no index from 0 to 5 equals, so no cell is marked. I prefer that to marking the last cell, because a caret beside a typed digit would suggest that another character is expected. After a backspace the length is 5, and the marker returns to cell 5.

The error state needs a clear order. If the active color won over the error color, one of the six cells would look valid while the message below says the code is wrong. In `Field` I therefore test `isCodeError` first, then `isActive`, and fall back to the secondary color. With "482" and `isCodeError` true, all unfocused borders use the error color, exactly as today, and only the caret in cell 3 shows where typing continues. The focused border color stays secondary.

`Field` is internal, so other files in the module may call it. I add `isActive` as the last parameter with a default of false. A call that does not mention it still compiles, even with positional arguments, and gets the same border as before: secondary without an error, the error color with one.

The caret has to be drawn separately, because a read-only, unfocused text field has no caret to reveal. A thin box, 2 dp by 20 dp, sits centered over the active cell, which is empty by definition, so it never covers a digit. It has no pointer input of its own, so a tap on it still reaches the cell and follows the existing route back to the input. The blink is an infinite transition that fades alpha from 1 to 0 and back, with 500 ms in each direction. Reading alpha inside the `graphicsLayer` block means the animation updates the layer without recomposing the cell on every frame.

Some limits remain. The marker follows the text length, not the real selection in the off-screen input, so a hardware keyboard that moves the cursor left would make the two disagree. Tapping a cell may also move focus away for a moment before it returns, and the marker could flicker during that time. Both seem acceptable for a short code, but the tap is worth checking on a device. The opening comment also needs an update, since it says that the focus requester is the only state kept here.

A UI test should pin down the texts first: "" gives six empty cells, "482" gives three digits and three empty cells, and a full code fills all six. It should then check that a caret appears in cell 0 for "" and in cell 3 for "482", that none appears for six characters, and that it disappears when focus moves elsewhere. The transition never ends, so such a test has to control the animation clock instead of waiting for the screen to become idle. One more case should render `Field` with both `isCodeError` and `isActive` set and expect the error border.

@@ -4,14 +4,22 @@
  * button and an optional call button. In the code entry, the typed text lives in one input placed
  * off-screen, and six read-only cells each show one character of codeText. All six cells share one
  * FocusInteractionSource, so tapping any of them sends focus back to that input. The caller owns
- * codeText and receives edits through onCodeTextChange; the only state kept here is the remembered
- * focus requester.
+ * codeText and receives edits through onCodeTextChange; the state kept here is the remembered focus
+ * requester and whether the off-screen input has focus, which decides if the next empty cell is
+ * marked as the active one.
  */
 package com.renvotix.login.ui.composables
 
 import com.renvotix.designsystem.theme.AppTheme
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,18 +142,23 @@
     LaunchedEffect(key1 = Unit) {
         focusRequest.requestFocus()
     }
+    // Follows the focus of the off-screen input, so a cell is marked only while typing is possible.
+    var isInputFocused by remember {
+        mutableStateOf(false)
+    }
     // Off-screen input that receives the typed code; the visible cells only mirror it
     InputSingleLine(Modifier
         .width(1.dp)
         .height(1.dp)
         .padding(start = 1000.dp)
+        .onFocusChanged { isInputFocused = it.hasFocus }
         .focusRequester(focusRequest),
         text = codeText,
         placeholder = "",
         isError = false,
         errorText = "",
         onValueChange = onCodeTextChange,
-        maxLength = 6,
+        maxLength = CODE_LENGTH,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Next
@@ -163,32 +181,29 @@
         // rather than as separate lazy items.
         LazyRow(content = {
             item {
-                // Cell 0 is guarded with isNotEmpty, and the loop below uses lastIndex for cells 1
-                // to 5. For example, codeText "482" shows 4, 8, 2 and then three empty cells.
-                Field(
-                    text = if (codeText.isNotEmpty()) {
-                        codeText[0].toString()
-                    } else {
-                        ""
-                    },
-                    interactionSource = interactionSource,
-                    isCodeError = isCodeError,
-                    onValueChange = {},
-                )
-                // An xLarge spacer goes before each later cell, so spacing appears only between
-                // cells. Any character at index 6 or beyond has no cell to show it.
-                for (i in listOf(1, 2, 3, 4, 5)) {
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.xLarge))
-                    Field(
-                        text = if (codeText.lastIndex >= i) {
-                            codeText[i].toString()
-                        } else {
-                            ""
-                        },
-                        interactionSource = interactionSource,
-                        isCodeError = isCodeError,
-                        onValueChange = {},
-                    )
+                // For example, codeText "482" shows 4, 8, 2 and then three empty cells. Any
+                // character at index 6 or beyond has no cell to show it.
+                for (i in 0 until CODE_LENGTH) {
+                    // An xLarge spacer goes before each later cell, so spacing appears only
+                    // between cells.
+                    if (i > 0) {
+                        Spacer(modifier = Modifier.width(AppTheme.spacing.xLarge))
+                    }
+                    // The active cell is the first empty one: cell 3 for "482", none for a full
+                    // code.
+                    val isActive = isInputFocused && i == codeText.length
+                    Box(contentAlignment = Alignment.Center) {
+                        Field(
+                            text = codeText.getOrNull(i)?.toString() ?: "",
+                            interactionSource = interactionSource,
+                            isCodeError = isCodeError,
+                            onValueChange = {},
+                            isActive = isActive,
+                        )
+                        if (isActive) {
+                            CodeCaret()
+                        }
+                    }
                 }
             }
         })
@@ -244,9 +259,40 @@
     }
 }
 
+// Number of cells, and the most characters the off-screen input accepts.
+private const val CODE_LENGTH = 6
+
+private const val CARET_FADE_MILLIS = 500
+
 /**
- * Shows one code character in a 48 dp square. readOnly defaults to true, and the callers in this
- * file pass an empty onValueChange, so here the cell serves only for display and tap routing.
+ * Blinking caret drawn over the active cell. It has no pointer input, so taps still reach the cell
+ * beneath it.
+ */
+@Composable
+private fun CodeCaret() {
+    val transition = rememberInfiniteTransition()
+    val caretAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CARET_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read inside the layer block, so the animation does not recompose the caret.
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(AppTheme.colors.primary)
+    )
+}
+
+/**
+ * Shows one code character in a 48 dp square. readOnly defaults to true, and the caller in this
+ * file passes an empty onValueChange, so here the cell serves only for display and tap routing.
+ * isActive marks the cell that takes the next character.
  */
 @Composable
 internal fun Field(
@@ -256,10 +302,11 @@
     readOnly: Boolean = true,
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource,
+    isActive: Boolean = false,
 ) {
-    // The transparent cursor hides the caret inside the cell. The error color is applied only to
-    // the unfocused border, so a focused cell keeps the secondary border even while isCodeError is
-    // true.
+    // The transparent cursor hides the field's own caret. The error and active colors are applied
+    // only to the unfocused border, so a focused cell keeps the secondary border even while
+    // isCodeError is true. The error color wins over the active one.
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -296,10 +343,10 @@
             textColor = AppTheme.colors.primary,
             cursorColor = Color.Transparent,
             focusedBorderColor = AppTheme.colors.secondary,
-            unfocusedBorderColor = if (!isCodeError) {
-                AppTheme.colors.secondary
-            } else {
-                AppTheme.colors.error
+            unfocusedBorderColor = when {
+                isCodeError -> AppTheme.colors.error
+                isActive -> AppTheme.colors.primary
+                else -> AppTheme.colors.secondary
             }
         ),
     )
